The sensor stream start task has no way to ask for a bounded amount of data. Once the device accepts the start, the subscriber gets every byte array the stream produces, and one that needs only a short recording has to count arrays and cancel by itself. Let whoever creates the task choose a maximum number of byte arrays. When that many have been delivered, the stream should complete normally and the device should be told to stop, as with any other ending. A maximum below one should be rejected at creation. Tasks created without a maximum must behave as they do now.

The chain in runProtocol filters incoming packets with SensorStartPredicate, gives the first match 15 seconds to arrive, and hands it to StartResultMapper through flatMapObservable. Whatever that mapper's stream emits then goes straight past doOnTerminate and doOnDispose into the observer. Nothing between the mapper and the observer bounds the number of arrays, and the class declares no constructor, so a creator has nothing to configure. A consumer that wants a short recording can only count for itself and dispose, which makes a finished recording look like a cancellation instead of a completion.

I want the limit to live inside the chain, because the chain already ties stopping the device to the end of the stream. RxJava's take with a count fits well: it passes the given number of items, disposes its upstream and completes downstream. It also keeps the element type, so the inferred types around the diamond on StartResultMapper need no attention. I considered a time limit, but a timed take placed here would start its clock at subscription, so the wait for the start reply would eat into the recording. A count only starts moving when data does.

The position matters more than the operator. If take sits before doOnTerminate, its completion travels through doOnTerminate and sendStopOnTerminate runs. If it sat between doOnTerminate and doOnDispose, its dispose would go upstream past doOnTerminate without triggering it, and the completion would go down through doOnDispose without triggering that either, so the device would never be told to stop. After doOnDispose it would work, but a normal finish would go through sendStopOnDispose, which is meant for a subscriber that cancels. So I put it directly after flatMapObservable and leave a comment saying why, since someone tidying the chain could easily move it.

Take a mapper stream that yields 250 arrays and then completes. Under the present lines all 250 reach the observer, whatever the consumer wanted. With a limit of 100, the first 100 are delivered, the stream completes right after the hundredth, and the stop action runs through doOnTerminate. With no limit the field holds Long.MAX_VALUE, so all 250 still pass and completion comes from the mapper's stream as before. If the stream ends after 40 arrays, the limit of 100 is never reached and has no effect.

Creation without arguments has to keep working, and declaring a constructor with a parameter removes the implicit one. I therefore declare a public no-argument constructor that delegates with Long.MAX_VALUE. Zero and negative values make no sense: zero would mean starting the device for nothing, and take itself rejects a negative count only once the chain is being built. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is given; passing 0 yields the message "maxDataItems must be positive, was 0". The limit counts emitted byte arrays and not the readings inside them, and the documentation has to say so, because nothing here shows how many readings one array carries.

Two edges are worth knowing. Reaching the limit runs the stop action on whichever thread delivered the last array, so send is probably called from the packet delivery path. A start reply that the mapper turns into an error probably ends the same way already, but it should still be checked that ProtocolQueue tolerates this under steady data. Also, a subscriber that disposes while handling the very last permitted array can trigger both stop actions. A second stop request is probably harmless, and guarding against it would complicate a simple chain.

A test should feed a start reply and more arrays than the limit, then check that exactly the limit arrives, that completion follows and that one packet with command 5 and key 50 is sent. It should also pin down that a stream shorter than the limit ends as it does now, that a task built without arguments delivers everything, that disposing before the limit still stops the device, and that 0 and -1 are refused at construction. The header comment and the comment on sendStopOnTerminate both describe how the stream ends, so they need to mention the limit too.

@@ -2,8 +2,9 @@
  * Starts the device's sensor data stream and relays it to a subscriber. runProtocol first
  * subscribes to incoming packets and waits up to 15 seconds for the first one with command 5 and
  * key 51. StartResultMapper turns that reply into the data stream, and only then is the start
- * request (command 5, key 49) sent. However the stream ends, streaming mode is switched off and a
- * packet with command 5 and key 50 is sent.
+ * request (command 5, key 49) sent. The stream can be limited to a number of byte arrays given to
+ * the constructor, after which it completes. However the stream ends, streaming mode is switched
+ * off and a packet with command 5 and key 50 is sent.
  */
 package app.device.sync;
 
@@ -23,9 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GSensorStartObservable extends BaseEmitterTask<byte[]> {
+    private final long maxDataItems;
+
+    /** Streams sensor data without a limit, until the stream ends or the subscriber cancels. */
+    public GSensorStartObservable() {
+        this(Long.MAX_VALUE);
+    }
+
     /**
-     * Runs from doOnTerminate, so normal completion, a 15 second timeout, a failed start reply or
-     * a send error all lead to the stop packet being sent.
+     * Streams at most maxDataItems byte arrays, then completes and stops the device stream. The
+     * limit counts the emitted arrays, not the readings inside them.
+     *
+     * @throws IllegalArgumentException if maxDataItems is less than 1
+     */
+    public GSensorStartObservable(long maxDataItems) {
+        if(maxDataItems < 1L) {
+            throw new IllegalArgumentException("maxDataItems must be positive, was " + maxDataItems);
+        }
+
+        this.maxDataItems = maxDataItems;
+    }
+
+    /**
+     * Runs from doOnTerminate, so normal completion, reaching the item limit, a 15 second timeout,
+     * a failed start reply or a send error all lead to the stop packet being sent.
      */
     public static final void sendStopOnTerminate(ProtocolQueue fcProtocolQueue, ReleaseSemaphore releaseSemaphore) throws Exception {
         Intrinsics.checkNotNullParameter(fcProtocolQueue, "$fcProtocolQueue");
@@ -45,6 +67,10 @@
         fcProtocolQueue.send(new Packet(((byte)5), ((byte)50), null), releaseSemaphore);
     }
 
+    /**
+     * Relays the sensor data to the emitter. When the limit given to the constructor is reached,
+     * the emitter is completed in the same way as when the data stream ends by itself.
+     */
     @Override  // app.protocol.tasks.BaseEmitterTask
     public void runProtocol(@NotNull ObservableEmitter<byte[]> emitter, @NotNull ReleaseSemaphore releaseSemaphore, @NotNull ProtocolQueue fcProtocolQueue) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -52,7 +78,8 @@
         Intrinsics.checkNotNullParameter(fcProtocolQueue, "fcProtocolQueue");
         SemaphoreObserver observer = new PassThroughObserver<>(emitter, releaseSemaphore);
         // wait for the start response, then stream the sensor data until terminated or disposed
-        fcProtocolQueue.packetObservable().filter(SensorStartPredicate.INSTANCE).timeout(15L, TimeUnit.SECONDS).firstOrError().flatMapObservable(new StartResultMapper<>(fcProtocolQueue)).doOnTerminate(() -> sendStopOnTerminate(fcProtocolQueue, releaseSemaphore)).doOnDispose(() -> sendStopOnDispose(fcProtocolQueue, releaseSemaphore)).subscribe(observer);
+        // take has to stay ahead of doOnTerminate, so that reaching the limit also sends the stop packet
+        fcProtocolQueue.packetObservable().filter(SensorStartPredicate.INSTANCE).timeout(15L, TimeUnit.SECONDS).firstOrError().flatMapObservable(new StartResultMapper<>(fcProtocolQueue)).take(this.maxDataItems).doOnTerminate(() -> sendStopOnTerminate(fcProtocolQueue, releaseSemaphore)).doOnDispose(() -> sendStopOnDispose(fcProtocolQueue, releaseSemaphore)).subscribe(observer);
         try {
             // Sent only after the response filter is subscribed, so a reply that arrives quickly
             // is not missed; if sending throws, the observer receives the exception as an error.
